The date popup spells out the same seven two-hour slots twice, once for tomorrow and once for the day after. Each list is fourteen near-identical lines that differ only in the list variable. Changing the delivery hours, for example moving the last slot or adding an evening one, means editing fourteen string pairs in two places and keeping them in step by hand. A slip in either copy silently gives the two days different slots. The slot times should be defined in one place and both days should be built from them, with the popup looking and behaving exactly as it does now.

Today `onCreate` builds the left list by hand. It moves a `Calendar` one day forward, creates a `childList` and adds seven `Select` entries to it. Each entry is `new Select(false, dateFormat.format(calendar.getTime()), start, end)`, with start and end walking from "07:00"/"09:00" up to "19:00"/"21:00". It then wraps the list in a `Select(true,"明天")` and adds that to `leftAdapter`. Next it moves the calendar forward again and repeats the same block with `childList1` and `Select(false,"后天")`. The only differences between the two blocks are the day label, the selected flag and the calendar position when the date is formatted.

The weakness is plain duplication of data that is meant to be shared. The Chinese comment above each block already says it: the time slots are fixed and only the date changes. Yet the fixed part is written out twice, fourteen lines each. Someone who shifts one boundary has to find and change it in both lists. If they miss one, tomorrow and the day after quietly offer different hours. Nothing in the code would flag that, because each entry is an independent literal.

There is a second, smaller repetition inside each block. `dateFormat.format(calendar.getTime())` is called seven times per day even though the calendar does not move between those calls. Every call returns the same string. Formatting once per day and passing the result in says what the code means: all slots of a day share one date label.

I want the slot boundaries in one place. The natural shape is an ordered array of boundary times, "07:00" through "21:00", where each neighbouring pair is one slot's start and end. That gives eight strings for seven slots. It also makes it impossible for one slot's end to disagree with the next slot's start, which the current literals allow. A private static final field on the popup is enough. No other class needs it, and keeping it private means no caller starts depending on it.

Next to it goes a private helper that takes the selected flag, the day label and the formatted date. It builds the child list by looping over adjacent boundary pairs, wraps the list in a day `Select` via `setChildList`, and returns it. `onCreate` then shrinks to: move the calendar, build tomorrow from the formatted date, add it, move the calendar again, build the day after, add it. The rest of `onCreate` stays as it is: the initial `selectItem(0)`, `setNewData(morrow.getChildList())` and both click listeners.

I considered a few other shapes. I could keep the two lists and fill them with a loop inline in `onCreate`. That still leaves the day construction written twice. I could also loop over the two days as well, driven by a label array and an index for the selected flag. That would hide the fact that `morrow` has to stay a named variable, because its child list is loaded into the right adapter right after both days are added. Two explicit calls to a helper keep that reference obvious and keep the calendar steps readable. A start/end pair array would carry six redundant values and allow gaps, so the boundary array is the tighter choice.

Order of effects matters in one spot. The comment before the second `calendar.add` says tomorrow's slots must be formatted before that call. With the helper, tomorrow's date string is produced when `buildDay` is called for tomorrow, which still happens before the second `add`. Both the comment and the behaviour stay true. The comment that says moving the calendar first makes the first group tomorrow is also untouched and still accurate.

Take today as 03-15. The current code gives tomorrow seven entries all dated "03-16", running 07:00–09:00, 09:00–11:00 and so on up to 19:00–21:00, under a day entry marked selected and labelled "明天". The day after gets the same seven ranges dated "03-17" under an unselected "后天". With the helper, the boundary array has eight entries. The loop runs while `i + 1` is below that length, so `i` goes from 0 to 6 and yields pairs (07:00, 09:00) through (19:00, 21:00). That is the same seven ranges in the same order, each with `false` as its selected flag and the single formatted date "03-16" or "03-17". The day entries keep their flags and labels, so the adapters receive equal data.

Across a year boundary nothing changes either. On 12-31 the format string "MM-dd" gives "01-01" for tomorrow and "01-02" for the day after, in both the old and the new code. The helper does not touch date arithmetic. It only receives the already formatted string, so the calendar handling stays exactly where it was.

The loop bound is the one edge I need to get right. Using `i < SLOT_BOUNDS.length` would read past the end on the last iteration. Using `i + 1 < length` stops at the last full pair. If the array ever held a single boundary, it would produce no slots rather than crash. That is acceptable, though in practice the array should always hold at least two times.

The caller builds the popup with a context and a `DateCallBack` and receives a `Select` in `showValue`. Neither the constructor, the interface nor the content of the `Select` handed back changes. The entry still carries the same date, start and end strings, so whatever that activity reads from it stays the same. No import is needed: `ArrayList` and `List` are already imported, and the helper uses only the `Select` constructors and `setChildList` that the current code already calls.

A test should pin down the shape of the data given to the adapters. It should check that there are two day entries, the first selected and labelled "明天", the second unselected and labelled "后天". Each should have seven children whose start/end pairs run from 07:00–09:00 to 19:00–21:00 in order. Children of the first day should all carry tomorrow's "MM-dd" date, and children of the second day should carry the following date. Testing the helper directly with a fixed date string such as "03-16" covers the slot generation without depending on the clock. A separate check around 12-31 confirms the two dates become "01-01" and "01-02".

@@ -24,6 +24,9 @@
 public class DateSelectPopup extends BottomPopupView {
 
     private DateCallBack callBack;
+    // Boundaries of the two-hour slots; each neighbouring pair is one slot's start and end.
+    private static final String[] SLOT_BOUNDS = {"07:00","09:00","11:00","13:00","15:00","17:00","19:00","21:00"};
+
     public DateSelectPopup(Context context, DateCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -49,33 +52,14 @@
         // if today is 03-15, all its slots read "03-16".
         calendar.add(Calendar.DATE,1);
         //时间段都是确定的  具体到几号是变化的
-        List<Select> childList = new ArrayList<>();
-        Select morrow = new Select(true,"明天");
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"07:00","09:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"09:00","11:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"11:00","13:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"13:00","15:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"15:00","17:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"17:00","19:00"));
-        childList.add(new Select(false,dateFormat.format(calendar.getTime()),"19:00","21:00"));
-        morrow.setChildList(childList);
-
+        Select morrow = buildDay(true,"明天",dateFormat.format(calendar.getTime()));
         leftAdapter.addData(morrow);
 
         // The same calendar moves forward one more day, to "03-17" in the example, so tomorrow's
         // slots must be formatted before this call.
         calendar.add(Calendar.DATE,1);
         //时间段都是确定的  具体到几号是变化的
-        List<Select> childList1 = new ArrayList<>();
-        Select aftTomorrow = new Select(false,"后天");
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"07:00","09:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"09:00","11:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"11:00","13:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"13:00","15:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"15:00","17:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"17:00","19:00"));
-        childList1.add(new Select(false,dateFormat.format(calendar.getTime()),"19:00","21:00"));
-        aftTomorrow.setChildList(childList1);
+        Select aftTomorrow = buildDay(false,"后天",dateFormat.format(calendar.getTime()));
         leftAdapter.addData(aftTomorrow);
         // Selecting index 0 and loading tomorrow's slots gives the same starting state as a tap on
         // the first day.
@@ -99,6 +83,20 @@
 
     }
 
+    /**
+     * Builds one day entry for the left list, holding that day's two-hour slots, all carrying the
+     * same formatted date.
+     */
+    private Select buildDay(boolean selected, String name, String date) {
+        List<Select> slots = new ArrayList<>();
+        for (int i = 0; i + 1 < SLOT_BOUNDS.length; i++) {
+            slots.add(new Select(false,date,SLOT_BOUNDS[i],SLOT_BOUNDS[i + 1]));
+        }
+        Select day = new Select(selected,name);
+        day.setChildList(slots);
+        return day;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_date_select;
